In the canned test reply of the edit-user request, each of the 15 articles carries topics "id1" to "id4", but the names are drawn afresh for every article. One topic id therefore stands for several different names within a single reply, which misleads anything that looks topics up by id. A topic id should mean one topic throughout a reply, and the articles should still differ in their topics.

getTestJson2 builds a fake reply of 15 articles. For each article k it creates a new topList and fills it in an inner loop over p from 1 to 4, calling TestDataGenerator.randomTopic each time. The id depends only on p, while the name comes from a new draw, so nothing ties an id to a name beyond one article. The reply contains 60 topic entries but only four distinct ids, and each of those ids can appear with up to 15 different names.

Suppose the generator yields "A" for the first topic of article 1 and "B" for the first topic of article 2. The present lines then give id "id1" with name "A" in one article and id "id1" with name "B" in the next. Code that groups, caches or opens topics by id would mix them up, and the fault would look like a bug in that code instead of in the test data. The cause is that the names are drawn inside the article loop, so the draw has to happen once per reply.

The smallest cure is to draw four topics before the loop and give all of them to every article. That makes the ids consistent, but every article would then carry exactly the same topics, and the test data would lose its variety. Putting k into the topic id would also remove the clash, but then no two articles would ever share a topic, which is unrealistic. I prefer a pool of eight topics, "id1" to "id8", from which each article takes four consecutive entries, starting one position later than the previous article and wrapping around at the end.

With this pool, article 1 gets "id1" to "id4" and article 2 gets "id2" to "id5". In the example, "id1" keeps the name "A" wherever it occurs, and "B" can only be the name of another id. Article 6 is the first to wrap and gets "id6", "id7", "id8" and "id1". Since four is less than eight, no article holds the same id twice. Articles 9 to 15 repeat the topic selections of articles 1 to 7, which is harmless. A visible consequence is that ids "id5" to "id8" now occur and that most articles no longer start with "id1". The generator may still return the same name for two ids. That was possible before, and it does not make an id ambiguous.

The pool belongs in a local value filled by a private function, not in a property, because EditUserRequest has its own injector for the request body and test data has no place among the request's fields. Sharing TopicInfo objects between the lists should be safe, since they are only read to build the reply. A test should collect every topic in one reply and check that each id maps to a single name, that each article has four distinct ids, and that article 6 wraps as described. The count of 15 articles and their "id$k" and "uid$k" values should be pinned as unchanged.

@@ -35,23 +35,41 @@
     }
 
     /**
+     * Draws the topics that all articles of one canned reply choose from. The names are random, so
+     * they are drawn only once per reply; otherwise one id would stand for several names.
+     */
+    private fun buildTestTopics(count: Int): List<TopicInfo> {
+        val topics=ArrayList<TopicInfo>()
+        for (p in 1..count){
+            topics.add(TopicInfo("id$p", TestDataGenerator.randomTopic))
+        }
+        return topics
+    }
+
+    /**
      * Builds a JSON object with code 0, message "success" and a data array of 15 articles. Article
      * k gets id "idk" and user id "uidk"; for example, k=3 gives "id3" and "uid3".
+     *
+     * Each article carries four of the eight topics "id1" to "id8"; for example, k=3 gives "id3"
+     * to "id6". A topic id has the same name in every article of the reply.
      */
     fun getTestJson2(): String {
 
         val root = JsonObject()
         root.addProperty("code",0)
         root.addProperty("message","success")
+        val topics = buildTestTopics(8)
         val list = ArrayList<ArticleInfo>()
         for (k in 1..15){
             val imageList=ArrayList<String>()
             for (t in 1..4){
                 imageList.add(TestDataGenerator.randomImageUrl)
             }
+            // Each article starts one topic later than the previous one and wraps around at the
+            // end of the pool, so neighbouring articles share some topics but not all.
             val topList=ArrayList<TopicInfo>()
-            for (p in 1..4){
-                topList.add(TopicInfo("id$p", TestDataGenerator.randomTopic))
+            for (p in 0..3){
+                topList.add(topics[(k-1+p)%topics.size])
             }
             val comList=ArrayList<CommentInfo>()
             list.add(ArticleInfo("id$k",imageList[0],
